The mode number that decides this factory's behaviour is a bare integer: 9, 8 and 4 stand in three switch or if statements with nothing naming what they select, so callers have to read the method bodies to know which number to pass. Restoring a rating from a bundle of the wrong type fails with an IllegalArgumentException that carries no message, so a failure does not say which type was expected or which was found. Callers should be able to pick a mode by name, and a failed rating restore should explain itself. Stored rating types and the behaviour of every mode must stay the same.

Today the class holds one final int, `mode`, and three methods branch on it. `createFromBundle` compares it with 9 to choose between restoring a `RatingStar` and a `RatingThumb`. `apply(Object)` switches on 8 to move a cursor instead of serializing a `Source`. `fromBundle` switches on 4 to use `ba_2.a_2.b` instead of the default parser. Every other value falls into the default branch of each method. The field comment is the only place these meanings are written down together, and that comment covers 9 and 8 but not 4.

A caller constructing the factory therefore writes something like `new ModeFactory(9)` and has to know, from reading the bodies, that this means star ratings. The same number also affects `apply(Object)` and `fromBundle`, because any value other than 8 serializes records and any value other than 4 uses the default parser. Nothing in the constructor or the field makes that visible. That is the first half of what I want to fix: each meaningful mode gets a public named constant, and the three branch points compare against those names, so the dispatch reads as what it does.

The second half is in `createFromBundle` itself. The star and thumb branches each copy the same three steps: read `BundleKeys.RATING_TYPE` with a default of -1, set a local boolean to false when the value differs from the expected one, and pass that boolean to `Assertions.checkArgument`. The expected values 0 and 3 are written inline, and the single-argument `checkArgument` throws without a message. If a bundle saved as a thumb rating, with type 3, is read by a factory in mode 9, the caller gets an IllegalArgumentException whose message is null, and the same happens for a bundle that carries no type at all. Those two cases, and a bundle holding some other type, look identical to whoever catches the exception.

I keep the rating types as private constants rather than public ones. They describe a stored bundle format: 0 for star, 3 for thumb, and -1 as the value `getInt` returns when the key is missing. Saved bundles rely on these numbers, so the constants carry exactly the values that stand inline now, and a comment says they must not change. Callers have no reason to pass them, so they stay private.

For the mode constants I pick names that describe the branch each value selects, not any meaning beyond what the code shows: `MODE_STAR_RATING` for 9, `MODE_CURSOR` for 8 and `MODE_OWN_PARSER` for 4, following the existing comment that mode 4 "uses its own static parser". The constants are public so a caller can write `new ModeFactory(ModeFactory.MODE_STAR_RATING)`. The constructor still accepts any int. A numeric mode some caller passes today, including values with no constant, keeps taking the same default branches, and the field comment says so.

The duplicated check moves into one private static helper, `checkRatingType(bundle, expected)`. It reads the type with `RATING_TYPE_ABSENT` as the default and calls `Assertions.checkArgument(found == expected, message)`. I use the two-argument overload of the same `Assertions` class instead of throwing IllegalArgumentException myself. The overload takes the same condition and throws the same exception type. The two overloads are probably gated the same way inside the library, so whether the check fires stays exactly as it is now. A hand-written `throw` could differ from the library's behaviour in that respect.

The message names both sides through a small `ratingTypeName` helper: "star (0)", "thumb (3)", "missing (-1)", or "unknown (n)" for anything else. The missing label is used for the -1 value whether or not the key is absent, because a bundle could also store -1 explicitly, and both cases look the same after `getInt`. I build the message string eagerly, even when the check passes. Restoring a rating from a bundle is not a hot path, and the alternatives are an extra branch or a lazily formatted message object. Both would make a two-line check harder to read for no measurable gain.

With the helper in place, `createFromBundle` becomes an early return for `MODE_STAR_RATING` followed by the thumb path. The rated and value reads stay exactly as they are: `FIELD_RATED` defaults to false, `FIELD_VALUE` is read only when rated is true, and an unrated bundle still uses the no-argument constructor. The existing comment about that stays with the star branch, and the comment at the top of the method is rewritten in terms of the constants and now mentions the message.

Two examples pin down the difference. With mode 9 and a bundle holding `RATING_TYPE` = 3, `RATED` = true and `VALUE` = true, the current code sets the boolean to false and throws IllegalArgumentException with a null message. The new code throws the same exception type with the message "Rating type mismatch: expected star (0) but found thumb (3)". With mode 2 and a bundle holding type 3, rated true and value false, both versions return `new RatingThumb(false)`, with no difference at all.

A bundle with no type key in mode 2 throws today with no message. It will throw with "Rating type mismatch: expected thumb (3) but found missing (-1)". A bundle with type 7 in mode 9 will report "expected star (0) but found unknown (7)". In each case the exception class and the moment it is thrown are unchanged. Only the message text is new, and the task asks for exactly that.

In `apply(Object)` the `case 8:` label becomes `case MODE_CURSOR:`. In `fromBundle` the `case 4:` label becomes `case MODE_OWN_PARSER:`, and the comment above that switch is reworded to use the name. Both constants are compile-time constant ints, so they are valid switch labels and the compiled dispatch is the same. The default branches and their comments do not move. The header comment of the class also gets a sentence pointing at the named constants, and the field comment is rewritten to cover all three branching methods, since it currently leaves out `fromBundle`.

Some parts of the class stay as they are, because they do not branch on the mode: `getAnimator`, `apply(int)`, `createDecoders`, `getDecodersFor`, `e` and `onActivityResult`. The class header already says these behave the same for every mode, and that remains true.

A test should construct the factory with `MODE_STAR_RATING` and with some unnamed value such as 0. It should restore rated-true, rated-false and unrated bundles of the matching type and check the resulting rating objects. It should also assert the exact messages for three failure cases: a thumb bundle in star mode, a bundle with no type, and a bundle with an unknown type. A second check should confirm that `MODE_STAR_RATING`, `MODE_CURSOR` and `MODE_OWN_PARSER` equal 9, 8 and 4. That way the branch behaviour of every existing numeric caller is locked to the old values. A cursor test can confirm that `apply(Object)` in `MODE_CURSOR` still returns `Boolean.valueOf(moveToNext())`.

@@ -3,7 +3,8 @@
  * decelerating fade-in animator, restores rating objects from bundles, allocates buffer arrays,
  * maps a cursor or record to a value, provides one subtitle decoder and reacts to a config flag.
  * Only createFromBundle, apply(Object) and fromBundle branch on the mode, so the other methods
- * behave the same for every mode.
+ * behave the same for every mode. The modes that select a non-default branch have named
+ * constants; any other value takes the default branch of each method.
  */
 package app.animation;
 
@@ -45,9 +46,27 @@
 import player.Bundleable;
 
 public final class ModeFactory implements AnimationHost.AnimatorFactory, IntFunction, g_2.a_2, com.facebook.internal.l_2.a_2, Config.ConfigCallback, Bundleable.BundleFactory, DecoderProvider, Logger, androidx.activity.result.ActivityResultCallback {
+    /** Mode in which createFromBundle restores a star rating instead of a thumb rating. */
+    public static final int MODE_STAR_RATING = 9;
+
+    /** Mode in which apply(Object) advances a cursor instead of serializing a record. */
+    public static final int MODE_CURSOR = 8;
+
+    /** Mode in which fromBundle uses its own static parser instead of the default one. */
+    public static final int MODE_OWN_PARSER = 4;
+
+    // Rating types as they are stored under BundleKeys.RATING_TYPE. These values are part of the
+    // saved bundle format and must not change.
+    private static final int RATING_TYPE_STAR = 0;
+    private static final int RATING_TYPE_THUMB = 3;
+    // Read when a bundle carries no rating type at all.
+    private static final int RATING_TYPE_ABSENT = -1;
+
     /**
-     * In createFromBundle, 9 restores a star rating and any other value a thumb rating. In
-     * apply(Object), 8 tests the cursor and any other value serializes a record.
+     * In createFromBundle, MODE_STAR_RATING restores a star rating and any other value a thumb
+     * rating. In apply(Object), MODE_CURSOR tests the cursor and any other value serializes a
+     * record. In fromBundle, MODE_OWN_PARSER selects its own parser and any other value the
+     * default one. Values without a constant are accepted and take the default branches.
      */
     public final int mode;
 
@@ -66,25 +85,38 @@
 
     @Override
     public final Bundleable createFromBundle(Bundle bundle) {
-        // The stored rating type must match the branch: 0 for the star branch and 3 otherwise. An
-        // absent type reads as -1 and fails checkArgument, and so does a bundle with type 3 read
-        // in mode 9.
-        boolean z9 = true;
-        int i10 = this.mode;
-        if (i10 == 9) {
-            if (bundle.getInt(BundleKeys.RATING_TYPE, -1) != 0) {
-                z9 = false;
-            }
-            Assertions.checkArgument(z9);
+        // The stored rating type must match the branch: RATING_TYPE_STAR in MODE_STAR_RATING and
+        // RATING_TYPE_THUMB otherwise. An absent type reads as RATING_TYPE_ABSENT and fails, and
+        // so does a thumb bundle read in MODE_STAR_RATING. The IllegalArgumentException names
+        // both the expected and the found type.
+        if (this.mode == MODE_STAR_RATING) {
+            checkRatingType(bundle, RATING_TYPE_STAR);
             // An unrated bundle uses the no-argument constructor. The value key is read only when
             // the rated flag is true, and it defaults to false.
             return bundle.getBoolean(RatingStar.FIELD_RATED, false) ? new RatingStar(bundle.getBoolean(RatingStar.FIELD_VALUE, false)) : new RatingStar();
-        } else {
-            if (bundle.getInt(BundleKeys.RATING_TYPE, -1) != 3) {
-                z9 = false;
-            }
-            Assertions.checkArgument(z9);
-            return bundle.getBoolean(RatingThumb.FIELD_RATED, false) ? new RatingThumb(bundle.getBoolean(RatingThumb.FIELD_VALUE, false)) : new RatingThumb();
+        }
+        checkRatingType(bundle, RATING_TYPE_THUMB);
+        return bundle.getBoolean(RatingThumb.FIELD_RATED, false) ? new RatingThumb(bundle.getBoolean(RatingThumb.FIELD_VALUE, false)) : new RatingThumb();
+    }
+
+    private static void checkRatingType(Bundle bundle, int expected) {
+        // Fails through Assertions.checkArgument with an IllegalArgumentException whose message
+        // says which type the branch needs and which one the bundle holds.
+        int found = bundle.getInt(BundleKeys.RATING_TYPE, RATING_TYPE_ABSENT);
+        Assertions.checkArgument(found == expected, "Rating type mismatch: expected " + ratingTypeName(expected) + " but found " + ratingTypeName(found));
+    }
+
+    private static String ratingTypeName(int type) {
+        // A stored -1 cannot be told apart from a missing key, so both are reported as missing.
+        switch (type) {
+            case RATING_TYPE_STAR:
+                return "star (" + type + ")";
+            case RATING_TYPE_THUMB:
+                return "thumb (" + type + ")";
+            case RATING_TYPE_ABSENT:
+                return "missing (" + type + ")";
+            default:
+                return "unknown (" + type + ")";
         }
     }
 
@@ -99,7 +131,7 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.mode) {
-            case 8:
+            case MODE_CURSOR:
                 // Returns whether the cursor moved to another row.
                 return Boolean.valueOf(((Cursor) obj).moveToNext());
             default:
@@ -152,9 +184,9 @@
 
     @Override
     public final g_2 fromBundle(Bundle bundle) {
-        // Mode 4 uses its own static parser, and every other mode uses the default one.
+        // MODE_OWN_PARSER uses its own static parser, and every other mode uses the default one.
         switch (this.mode) {
-            case 4:
+            case MODE_OWN_PARSER:
                 return ba_2.a_2.b(bundle);
             default:
                 return com.applovin.exoplayer2.j.c_2.e_2.b(bundle);
